The edit-price audit dialog keeps its image area visible when it is given no image, and it requests the picture even when the picture is to be hidden. Without an image it should show just the centred name, and a hidden picture should never be fetched.

The present code calls displayImage with string2 unconditionally and only then looks at noPic. If noPic is set, the view goes to GONE, so the request was made for something nobody will see. If noPic is not set, the view becomes VISIBLE whatever string2 holds, even null or an empty string. The cause is the same in both cases: whether there is a picture to show is decided after the request, and from the flag alone.

I want that decision made once, before anything is requested. The GONE branch already describes the right look for a dialog without a picture, because it hides the view and centres the name horizontally, so a missing address can simply take that branch. Skipping only the request for an empty address would still leave an image view on screen with nothing loaded into it. Setting noPic from inside this method would also work, but it would overwrite a field that belongs to subclasses, so I prefer to test both conditions together. In the branch that does show the image, I keep the request ahead of setVisibility, as it is today.

Take noPic false and string2 null: today displayImage receives null and the view is VISIBLE; afterwards there is no request, the view is GONE and the name is centred. Take noPic true and string2 "a.png": today the picture is requested and then hidden; afterwards it is hidden without a request. With noPic false and "a.png", the request and the visible view stay as they are.

ReceivePassDialog puts its img value under KEY_IMG_PARAM, so it gets the name-only look whenever that value is null or empty. It still has to be checked that nobody relies on the loader drawing a fallback picture for an empty address. The comment on noPic should also say that the flag is no longer the only reason for a hidden image. Tests should pin down a null address, an empty one, a real one, and a real one with noPic set, checking both the visibility and whether the loader is called.

@@ -45,6 +45,8 @@
     protected            ImageView    mImgIv;
     protected            TextView     mNameTv;
     /**
+     * Hides the image even when the arguments carry one. A missing or empty image address hides
+     * it as well, whatever this flag says.
      * Read only in initData, so it must be set before onViewCreated runs to have any effect.
      */
     protected            boolean      noPic;
@@ -83,13 +85,15 @@
         }
         // A null name is shown as an empty string rather than passed to setText.
         mNameTv.setText(string != null ? string : "");
-        // The image is requested even when noPic is set; the view is only hidden afterwards.
-        ImageLoaderUtil.getInstance().displayImage(getActivity(), string2, mImgIv);
-        if (noPic) {
+        // Without an image address there is nothing to show, so that case looks the same as noPic.
+        boolean hideImage = noPic || TextUtils.isEmpty(string2);
+        if (hideImage) {
+            // A hidden image is not requested at all.
             mImgIv.setVisibility(View.GONE);
             // With the image gone, the name is centred horizontally instead.
             mNameTv.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
+            ImageLoaderUtil.getInstance().displayImage(getActivity(), string2, mImgIv);
             mImgIv.setVisibility(View.VISIBLE);
         }
     }
